The color picker ignores its descriptor's default value. The constructor reads it and throws it away, so the button always opens without that color selected. It also only accepts java.awt.Color values, although the control writes its value as "red green blue" text. A value stored in that form cannot be put back into the control. The picker should open on the default color when one is given. It should also accept the same three-number text it produces, so a value can go from the control to text and back again. Malformed text should be ignored, as other unusable values already are.

Right now the constructor calls valueDescriptor.getDefaultValue() as a bare statement and ignores the result. Nothing ever passes that default on to the button. The only way a color gets selected is through setControlValue, and that method acts only when the value is an instance of Color and the button already exists. Anything else is silently dropped. getControlSyntax goes the other way: it reads the selected color and writes its red, green and blue components separated by single spaces. The control can emit a text form of its value but cannot read one. The descriptor default, whatever its type, has no effect.

There are two gaps, and one path fixes both. The default should go through setControlValue like any other value. Then the type rules apply in one place, and a default of the wrong type is ignored the same way a bad runtime value is. setControlValue should also accept a String in the form getControlSyntax writes. Values that come from saved settings or from text-based descriptors probably arrive as strings. With string parsing inside setControlValue, a string default works too, with no separate handling in the constructor.

Order in the constructor matters. setControlValue returns early while mColorDropButton is null, and mColorDropButton is only assigned a few lines after the current getDefaultValue() call. So I remove the bare call and apply the default right after setTextColors(). By then the button exists and holds its palette. Applying it after setTextColors also means that if setColors resets the selection, the default is not wiped out. I add a short comment there so nobody moves the call back up.

I keep parsing out of setControlValue, in a small private helper that returns a Color or null. Its rules accept everything getControlSyntax writes. The helper trims the text and splits it on runs of white space. It requires exactly three parts, parses each with Integer.parseInt and checks each is between 0 and 255. Any failure returns null: the wrong number of parts, a NumberFormatException, or a component out of range. setControlValue then treats null the same as an unsupported type and keeps the current selection. The range check is needed because the Color constructor throws IllegalArgumentException for out-of-range components. Without the check, a bad stored value would turn into an exception where callers today get a silent no-op. I do not accept commas or hex forms. The control never writes them, and the aim is a round trip.

Some edge cases. An empty or all-blank string trims to "" and splits into a single empty part, so the part count fails and nothing changes. Extra spaces or tabs between numbers are fine because the split pattern is \s+. Leading or trailing blanks are removed by the trim. A null value is neither a Color nor a String, so color stays null and the button is not touched, as today. Color arguments behave exactly as before. The only visible change for existing callers is that a descriptor with a usable default now opens on that color.

Two examples. Under the present code, setControlValue("124 40 125") does nothing because a String is not a Color. Under the new code it parses to new Color(124,40,125), the first purple in the palette, and selects it. After that, getControlSyntax returns "124 40 125" again. setControlValue("300 0 0") does nothing today, and it still does nothing, because 300 fails the range check before any Color is built. A descriptor whose default is Color(239,51,56) opens unselected today and opens on that red afterwards.

Because the default now passes through setControlValue, a subclass that overrides setControlValue would see that call during construction. Nothing here suggests such a subclass exists, so I accept that. The comment on setControlValue has to change, since it currently says non-Color values are always ignored. It will now list Colors and well-formed syntax strings as accepted and everything else as ignored.

A test should pin down several things. Color and string inputs give the same selection. getControlSyntax fed back into setControlValue leaves the selection unchanged. Strings with two or four numbers, non-numeric parts, negative or above-255 components, and blank text all leave the previous selection in place. A control built with a Color default or a "r g b" string default reports that color from getControlValue right after construction.

@@ -48,7 +48,6 @@
               resourceProvider,
               controlMgr);
 
-        valueDescriptor.getDefaultValue();
         
 	    FillButtonDrawer drawer = new FillButtonDrawer();
 	    mColorDropButton = new DropButtonEx(drawer, resourceProvider.getSystemResourceProvider());
@@ -57,6 +56,9 @@
 	    // Must follow the button's creation, because setTextColors hands the palette straight to
 	    // mColorDropButton.
 	    setTextColors();
+	    // The default goes through setControlValue only now, because setControlValue ignores
+	    // values while mColorDropButton does not exist yet.
+	    setControlValue(valueDescriptor.getDefaultValue());
 	
 	    setLayoutComponents(new JComponent[] {mColorDropButton});
 	
@@ -82,11 +84,20 @@
     public void setControlValue(Object value)
     {
     		
-    		// Null and non-Color values are ignored and leave the current selection in place; the
-    		// null check covers calls made before the button exists.
-    		if (mColorDropButton != null && value instanceof Color)
+    		// Color values and strings in the "red green blue" form written by getControlSyntax are
+    		// accepted; null, other types and malformed strings are ignored and leave the current
+    		// selection in place. The button check covers calls made before the button exists.
+    		Color color = null;
+    		if (value instanceof Color)
+    		{
+    			color = (Color)value;
+    		}
+    		else if (value instanceof String)
+    		{
+    			color = parseControlSyntax((String)value);
+    		}
+    		if (mColorDropButton != null && color != null)
 	        {
-	        	Color color = (Color)value;
 	        	mColorDropButton.setSelectColor(color);
 	        }
     }
@@ -123,6 +134,36 @@
 		sb.append(color.getBlue());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a color from the form getControlSyntax writes: three whole numbers from 0 to 255
+	 * separated by white space. Returns null when the text does not have that form.
+	 */
+	private Color parseControlSyntax(String syntax)
+	{
+		String[] parts = syntax.trim().split("\\s+");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] components = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				components[i] = Integer.parseInt(parts[i]);
+				if (components[i] < 0 || components[i] > 255)
+				{
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new Color(components[0], components[1], components[2]);
 	}
 	
 	private void setTextColors()
